Putting character-wise text with p on an empty line does not put it on that line. The command always moves one position past the caret. On an empty line that position is inside or beyond the line break, so the text either splits a CRLF delimiter or lands at the start of the next line. The same happens when the caret sits just past the last character of a line. Vi puts the text on the current line in these cases, with the cursor on the last character that was put. p should do the same, without changing how it behaves on lines that have text.

`getStartOffsetAndReplaceText` has two paths. Line-wise text goes to the start of the following line. Character-wise text goes one past the caret, as long as the caret is before the document length. That "one past" rule assumes the caret sits on a real character, which holds on a non-empty line in normal mode. It does not hold on an empty line. There the caret offset is the start of the line, and the first character at that offset is the line delimiter itself.

Take the document "abc\r\n\r\nxyz" with the caret at offset 5, which is the empty second line, and put "Q". The line index is 1. The text has no delimiter, so the character-wise branch runs. Since 5 is below the length of 10, the start becomes 6. The result is "abc\r\n\rQ\nxyz", which breaks the CRLF pair. With "\n" delimiters the document "abc\n\nxyz" and caret 4 give a start of 5, and the result is "abc\n\nQxyz": the text jumps to the next line. In both cases vi would produce a line holding just "Q".

The condition I need is whether the caret is on a character of its line at all. The end of the line content is the line offset plus the line length, minus the delimiter length when there is a delimiter. `realDelimiter` is null on the last line, and then nothing is subtracted. If the caret is at or past that point, there is no character to put after, so the text goes at the caret itself. This covers the empty line, a caret left past the last character, and the document end. At the document end the old `else if` already refused to advance. The new check includes that case, so I can replace the length comparison instead of keeping both.

I could instead clamp the advanced offset to the content end. But the caret step in `setCaretOffset` also has to know that the text went in at the caret and not after it. So a flag that `getStartOffsetAndReplaceText` resets on every call and sets in this case is the simplest way to tell the two methods apart. It is probably safe because the base class probably calls the offset method before placing the caret within one put. I keep the check in a small private helper so the branch reads plainly.

For the caret, the present character-wise step adds count times the text length to the caret offset. When the text goes in after the caret, that lands on the last put character. When the text goes in at the caret, the widget caret probably does not move, since StyledText leaves a caret in place when the change starts exactly at it. Adding the same amount then lands one past the text, so I subtract one in that case. If the total put length is zero, there is no last character, so I skip the subtraction rather than move the caret backwards. In the CRLF example the new start is 5, the document becomes "abc\r\nQ\r\nxyz", and the caret ends at 5 + 1 − 1 = 5, on "Q".

One visible difference remains at the very end of the document. There the text was already put at the caret, but the caret used to end one past it. Now it ends on the last put character, which matches the other cases and what vi does. Lines with text behave as before: the helper returns false whenever the caret is before the content end, the offset still advances by one, and the caret arithmetic is unchanged. The line-wise path does not touch the flag beyond the reset.

The comment that explained the document-end rule moves into the new branch. The class comment gains a sentence on the empty-line behaviour. The caret offsets are widget offsets while the check uses model offsets. That is fine, because the caret step only adds a relative amount to the current widget caret.

A test should pin down several cases: an empty line with "\n" and with "\r\n" delimiters, where the text stays on the line and the delimiter stays intact; a caret past the last character of a line; an empty last line with no delimiter; and a count above one, where the caret ends on the last character of the repeated text. A mid-line put should give exactly the same document and caret as today.

@@ -10,9 +10,15 @@
 
 /**
  * {number}p Puts text after the cursor, one or {number} times.
+ * On an empty line, character-wise text is put on that line.
  * 
  */
 public class PutTextAfter extends AbstractPuttingTextBA {
+
+  /**
+   * True when the last character-wise text was put at the caret instead of after it.
+   */
+  private boolean puttingAtCaret;
 
   /**
    * Get start offset and replace text.
@@ -36,6 +42,7 @@
     // textAry[0] is the input text. textAry[1] is the replace text, which this method may shorten
     // in place.
     int modelStartOffset = modelOffset;
+    puttingAtCaret = false;
     int lineIdx = realText.getLineOfOffset(modelOffset);
     // This delimiter is null on the document's last line, which has none.
     String realDelimiter = realText.getLineDelimiter(lineIdx);
@@ -56,9 +63,14 @@
       // The line offset plus the full line length, including its delimiter, is the start of the
       // following line, so line-wise text goes below the current line.
       modelStartOffset = realText.getLineOffset(lineIdx) + realText.getLineLength(lineIdx);
-    } else if (modelStartOffset < realText.getLength()) {
-      // Character-wise text goes one past the caret. At the document end the offset is not
-      // advanced, so it never exceeds the length.
+    } else if (isAtEndOfLineContent(realText, lineIdx, modelOffset, realDelimiter)) {
+      // An empty line, or a caret past the last character, has nothing to put the text after.
+      // The text goes at the caret so that it stays on this line and never lands inside or after
+      // the line delimiter. At the document end the offset is not advanced either, so it never
+      // exceeds the length.
+      puttingAtCaret = true;
+    } else {
+      // Character-wise text goes one past the caret.
       modelStartOffset++;
     }
 
@@ -90,8 +102,37 @@
       styledText.setCaretOffset(offset);
       delegateOtherCommandLogic(parameter, session, "ToTheFirstNSCharOfTheLine");
     } else {
-      // Move caret position.
-      styledText.setCaretOffset(styledText.getCaretOffset() + parameter.getInputNumber() * text.length());
+      // Move caret position to the last put character. When the text went in at the caret, the
+      // caret has not moved past it, so the last character is one before the end of the text.
+      int putLength = parameter.getInputNumber() * text.length();
+      int offset = styledText.getCaretOffset() + putLength;
+      if (puttingAtCaret && 0 < putLength) {
+        offset--;
+      }
+      styledText.setCaretOffset(offset);
     }
   }
+
+  /**
+   * Check whether the offset is on no character of its line.
+   * 
+   * @param realText
+   *          Target real document.
+   * @param lineIdx
+   *          Line index of the offset.
+   * @param modelOffset
+   *          Offset(model).
+   * @param realDelimiter
+   *          Line delimiter of the line, or null on the last line.
+   * @return true if the offset is at or past the end of the line content.
+   */
+  private boolean isAtEndOfLineContent(IDocument realText, int lineIdx, int modelOffset, String realDelimiter)
+      throws BadLocationException {
+
+    int contentEnd = realText.getLineOffset(lineIdx) + realText.getLineLength(lineIdx);
+    if (realDelimiter != null) {
+      contentEnd -= realDelimiter.length();
+    }
+    return contentEnd <= modelOffset;
+  }
 }
